The irrigation card remembers which controller is selected only by its position in the list. When a refreshed details response lists controllers in a different order, or gains or loses one, the card silently switches to a different controller. In the multi-controller case the spinner may then name a different controller from the one the card shows. The card should keep showing the same controller across refreshes whenever it is still in the list. The spinner should always match the card, and the selection shared through the main activity should stay consistent.

Today doRefreshCard picks the controller to show purely by index. It reads getMainActivity().getSelectedIndex(IrrigationControllerItem.class) into mSelectedControllerIndex. If that index is not below the size of the new list, it falls back to 0, and updateCardContent then does mIrrigationControllerItems.get(mSelectedControllerIndex). Nothing ties the index to a particular controller. The index only means "the n-th entry of whatever list the server returned this time".

That matters because the list comes fresh from each GetIrrigationDetailsResponse. doRefreshCard runs after every relevant update, after polling timeouts and when initialization polling starts. Take three controllers A (id 11), B (id 22) and C (id 33), with C selected at index 2. If a refresh returns [A, C], the saved index 2 fails the size check, drops to 0, and the card switches to A even though C is still there. If the server returns [C, A, B] while A is selected at index 0, the card shows C. Either way the user suddenly looks at, and can start or stop watering on, a different controller, because the shared click listener acts on mControllerItem.

A second part of the same weakness is the spinner. The saved index is applied with mSpinner.setSelection only inside the block that runs when the spinner has no adapter yet, so only on the first multi-controller refresh. On later refreshes the adapter is cleared and refilled, but the selection is never set again. When the index falls back to 0, the card draws controller 0 while the spinner may still name whatever row it had. Even the first-time setSelection happens right after setAdapter, before addAll fills the adapter. The adapter is empty at that moment, so that call probably has little effect. Finally, the fallback to 0 is never written back to the activity, so the saved index and the shown controller can disagree.

My plan is to remember the controller the card last drew by its id, in a new nullable Integer field. updateCardContent sets it right after it takes mControllerItem from the list. Every path that draws a controller goes through there: the single-controller branch, the multi-controller branch, onItemSelected and polling redraws. So one assignment covers them all, and onItemSelected needs no change. Null means the card has not drawn a controller yet, which avoids picking a sentinel int that might collide with a real controller id.

The index resolution moves into a private helper that doRefreshCard calls in place of the current read-and-clamp. It first searches the new list for the remembered id and uses that position if found. Otherwise it does exactly what the code does now: it reads the activity's saved index and falls back to 0 when it is not below the list size. I keep that comparison as it is and add no new bounds check. The helper then writes the resolved index back with setSelectedIndex, the same call onItemSelected already makes. The activity's saved index then always names the controller the card shows. Other irrigation screens probably read the same key, so this keeps them aligned too. That write-back is the one change another part of the program could notice: after a refresh the stored index may differ from before, when the controller moved or the old index was out of range.

I considered persisting the id instead of the index in the main activity. But the activity stores an index under the IrrigationControllerItem class key, and the spinner and other screens probably rely on that. Changing what is stored there is a wider change than this card should make. Keeping the id in the fragment is enough for the case that matters, refreshes while the card lives. After the fragment is recreated the id starts out null, and the saved index behaves as it does now. Comparing by equals on the whole item would also be wrong, since a controller's status, zones and rain delay change between responses while its id stays.

For the spinner, I drop the setSelection call inside the first-attach block. Instead, after every refill of the adapter, I set the selection to mSelectedControllerIndex whenever getSelectedItemPosition differs. On the first attach this now happens once the rows exist. On later refreshes it moves the spinner to wherever the remembered controller now sits. setSelection will probably fire onItemSelected with the same position. That stores the same index and redraws the same controller once more, which is harmless, and no loop can form because the position then already matches. The comment above the first-attach block claims the saved index is applied before the listener is set, so it has to be rewritten. The example comment in doRefreshCard about a saved index of 2 resetting to 0 also needs to say that this only happens when the remembered controller is gone.

Back to the first example. Selected C (id 33) at index 2, then the refresh returns [A, C]. Today the card shows A, and the spinner is not moved on purpose. With the change, id 33 is found at index 1. The card shows C, the activity stores 1 and the spinner is set to row 1. In the reorder example, A (id 11) is selected at index 0 and the server returns [C, A, B]. Today C is shown. With the change, A is found at index 1 and stays shown.

Edge cases. If the remembered controller is really removed, the behaviour falls back to the present rule, so the card may land on another controller; there is no better choice. If the list collapses to one controller, the single-controller branch draws whichever one resolves, and the helper returns 0 either way. If the list becomes empty, doRefreshCard takes the provisioning branch and never calls the helper, so the remembered id survives. When controllers come back, the card returns to that one if it is still present. Because updateCardContent records the id, a user pick through the spinner is remembered the moment it is drawn.

Nothing else in the file needs to change. doHandlePollingStarted compares COMPLETED_ID against mControllerItem.getId(), which still names the controller the card shows. onDialogFinished uses the controller id carried in the dialog result. The stop confirmation and the run-zones screen read mControllerItem, which is now the controller the user actually picked.

A test should cover three cases. First, select the last of three controllers, deliver a details response that removes a middle one, and check that the card still shows the selected controller, that the spinner names it and that the activity's saved index is its new position. Second, deliver a reordered list and check the same. Third, remove the selected controller itself and check that the card falls back to the saved index, or to the first controller when that index is past the end.

@@ -113,6 +113,11 @@
      * IrrigationControllerItem class key, so the selection survives a refresh.
      */
     private int mSelectedControllerIndex;
+    /**
+     * Id of the controller last drawn by updateCardContent, or null before the first draw. A
+     * refresh looks this id up first, so the same controller stays shown when the list changes.
+     */
+    private Integer mSelectedControllerId;
     /**
      * Holds one of the status constants above. The shared click listener switches on it.
      */
@@ -342,16 +347,13 @@
             mProvisioningPollingContainer.setVisibility(View.GONE);
             mProvisioningButton.setVisibility(View.GONE);
             mIrrigationDetailsLayout.setVisibility(View.VISIBLE);
-            // The saved index is read before updateCardContent uses it. If the controller count
-            // shrank, an index past the end of the new list falls back to the first controller.
-            mSelectedControllerIndex = getMainActivity().getSelectedIndex(IrrigationControllerItem.class);
-            if (mSelectedControllerIndex >= mIrrigationControllerItems.size())
-            {
-                mSelectedControllerIndex = 0;
-            }
-
-            // Example: a saved index of 2 with one controller was reset to 0 above. The spinner is
-            // hidden, and updateCardContent shows that controller.
+            // The index is resolved before updateCardContent uses it, keeping the controller shown
+            // last when it is still in the new list.
+            mSelectedControllerIndex = resolveSelectedControllerIndex();
+
+            // Example: when the controller shown last is gone, a saved index of 2 with one
+            // controller was reset to 0 above. The spinner is hidden, and updateCardContent shows
+            // that controller.
             if(mIrrigationControllerItems.size() == 1)
             {
                 mSpinner.setVisibility(View.GONE);
@@ -362,12 +364,11 @@
             {
                 mSpinner.setVisibility(View.VISIBLE);
                 // The adapter and the selection listener are attached only on the first
-                // multi-controller refresh. The saved index is applied before the listener is set,
-                // and later refreshes only refill the adapter.
+                // multi-controller refresh. The selection itself is applied below, once the rows
+                // have been filled.
                 if (mSpinner.getAdapter() == null)
                 {
                     mSpinner.setAdapter(mIrrigationControllerListAdapter);
-                    mSpinner.setSelection(mSelectedControllerIndex);
                     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                     {
                         @Override
@@ -393,6 +394,12 @@
                 mIrrigationControllerListAdapter.clear();
                 mIrrigationControllerListAdapter.addAll(mIrrigationControllerItems);
                 mIrrigationControllerListAdapter.notifyDataSetChanged();
+                // The selection is applied after every refill, so the spinner names the same
+                // controller the card shows even when that controller moved to another row.
+                if (mSpinner.getSelectedItemPosition() != mSelectedControllerIndex)
+                {
+                    mSpinner.setSelection(mSelectedControllerIndex);
+                }
                 updateCardContent();
             }
         }
@@ -443,6 +450,42 @@
 
 
     /**
+     * Picks the controller to show after a refresh. The controller drawn last is looked up by id
+     * first, so a list that is reordered, or that gains or loses controllers, keeps showing the
+     * same controller. When that controller is gone, or none was drawn yet, the index saved in the
+     * main activity is used, and an index past the end of the list falls back to the first
+     * controller. The result is saved back in the main activity so the shared selection matches
+     * the card.
+     */
+    private int resolveSelectedControllerIndex()
+    {
+        int selectedIndex = -1;
+        if (mSelectedControllerId != null)
+        {
+            for (int i = 0; i < mIrrigationControllerItems.size(); i++)
+            {
+                if (mIrrigationControllerItems.get(i).getId() == mSelectedControllerId.intValue())
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (selectedIndex < 0)
+        {
+            selectedIndex = getMainActivity().getSelectedIndex(IrrigationControllerItem.class);
+            if (selectedIndex >= mIrrigationControllerItems.size())
+            {
+                selectedIndex = 0;
+            }
+        }
+
+        getMainActivity().setSelectedIndex(IrrigationControllerItem.class, selectedIndex);
+        return selectedIndex;
+    }
+
+    /**
      * Expects a non-empty controller list and an index in range, both of which doRefreshCard
      * ensures. Start polling takes precedence over stop polling, which takes precedence over the
      * normal zone view. The property line comes next, and the offline check runs last because it
@@ -464,6 +507,8 @@
         mControllerPropertyInfo.setVisibility(View.VISIBLE);
 
         mControllerItem = mIrrigationControllerItems.get(mSelectedControllerIndex);
+        // Remembered by id so the next refresh can find this controller again wherever it sits.
+        mSelectedControllerId = mControllerItem.getId();
 
         int zoneToShow = mControllerItem.getZoneToShow();
 
